The satisfaction screen needs whole numbers for its three progress bars, but the bean gives the percentages only as text. Each bar therefore costs a parse, a format back to text and a second parse on the UI path. Let callers read each percentage from the bean as a rounded whole number in one cheap step. The stored text and its existing accessors must stay as they are.

The bean keeps its three percentages as Strings, and a getter such as getVERY_SATISFACTION_PERCENTAGE returns the field untouched. That suits a label, but a progress bar wants an int, and the class offers none. The evaluation screen fills the gap itself: for each bar it calls Float.parseFloat, passes the result through a DecimalFormat, and runs Integer.parseInt on the text that comes out. The middle step builds a string only to take it apart again, three times for every display. I have no measurements and expect the saving to be modest, but the work is pure waste on the main thread.

The bean owns the text, so the conversion belongs here. I add three progress getters that share one private helper, which does a single Float.parseFloat and rounds with Math.rint. Rounding is the one real choice. Math.round sends ties upward, whereas a DecimalFormat left at its default rounding mode sends them to the even neighbour, as Math.rint does. The screen's formatter probably keeps that default and a whole-number pattern, since its output goes straight into Integer.parseInt, but this still has to be checked when the screen moves over. I stay with float rather than double so that the parsed value is the same one the screen works from today.

Take "49.6". Today the bean returns only that text, and with a default whole-number formatter the screen gets from 49.6 to "50" and then to 50. The new getter returns 50 directly. Take "12.5": the formatter route gives "12" and then 12, and Math.rint also gives 12, where Math.round would give 13 and nudge the bar.

I considered storing the parsed number next to the text and decided against it. The fields are public and the object is filled by Gson, so the text can change without any setter running, and a remembered number could go stale. An extra field would also become part of what Gson maps. Computing on each call avoids both problems, and one parse is cheap enough. I also leave bad input alone: a null percentage still ends in a NullPointerException and text such as "50%" in a NumberFormatException, just as Float.parseFloat behaves for the screen now. Quietly returning 0 would draw a believable but wrong bar.

Two comments need to follow. The header says that no method derives one value from another, and the field comment says percentages are never computed or checked; both should now speak of what is stored and mention the plain number the new getters need. A test should pin "49.6" to 50, "12.5" to 12, "13.5" to 14 and "100" to 100, confirm that the text getter still returns its input unchanged, and confirm that writing the public field directly is reflected in the next progress read. The gain arrives once the screen calls the new getters, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of satisfaction figures as public fields with plain getters and setters: three
  * counts, each with a matching percentage kept as text, a total, a photo string and a year string.
- * No method derives one value from another, so the percentages and SATISFACTION_TOTAL stay exactly
- * what the caller stores, and nothing keeps the counts summing to the total.
+ * No stored value is derived from another, so the percentages and SATISFACTION_TOTAL stay exactly
+ * what the caller stores, and nothing keeps the counts summing to the total. The progress getters
+ * only read the percentage text and return it as a rounded whole number.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -10,7 +11,7 @@
 
     /**
      * Percentages are Strings, so any formatting, such as a percent sign or decimals, is stored as
-     * given and never computed or checked here.
+     * given and not checked on the way in. The progress getters need a plain number here.
      */
     public String NOT_SATISFACTION_PERCENTAGE;
     /**
@@ -103,6 +104,30 @@
         this.VERY_SATISFACTION_PERCENTAGE = VERY_SATISFACTION_PERCENTAGE;
     }
 
+    /**
+     * The progress getters give each percentage as a whole number for a progress bar. They parse
+     * the current text on every call, because the public fields can change without a setter.
+     */
+    public int getNOT_SATISFACTION_PROGRESS() {
+        return toProgress(NOT_SATISFACTION_PERCENTAGE);
+    }
+
+    public int getSATISFACTION_PROGRESS() {
+        return toProgress(SATISFACTION_PERCENTAGE);
+    }
+
+    public int getVERY_SATISFACTION_PROGRESS() {
+        return toProgress(VERY_SATISFACTION_PERCENTAGE);
+    }
+
+    /**
+     * Rounds ties to the even neighbour, as DecimalFormat does by default. Text that is null or not
+     * a plain number fails as in Float.parseFloat.
+     */
+    private static int toProgress(String percentage) {
+        return (int) Math.rint(Float.parseFloat(percentage));
+    }
+
     public String getYEAR() {
         return YEAR;
     }
